Select mode in the stories grid has no upper bound. Every tap on an unselected story adds it, even when the screen only needs a fixed number, such as exactly two stories to swap. The hosting screen should be able to cap how many stories can be selected at once. By default there should be no cap, so current screens behave as they do today.

Today a tap in select mode toggles the tapped story in `selectedStories`. If the list already contains the story, it is removed; otherwise it is added. Nothing checks how many stories are already selected, so any number can pile up. Afterwards the handler calls `notifyItemChanged` for the tapped position and reports the tap through `onStoryClicked`. The fragment probably reads `getSelectedStories` to decide what to do next. It also calls `swap(first, second)`, which suggests a flow that wants exactly two selected stories and has to cope with a third, fourth and so on. The adapter is the one place that owns the selection, so the cap belongs there rather than being enforced after the fact by a caller.

I want a small option: a maximum selection count, where zero or less means unlimited. The default is zero, so `setInSelectMode`, deletion and swapping behave exactly as now unless a screen opts in. In the tap handler, only the "add" branch is gated. Deselecting always works. A tap that would exceed the cap leaves the selection untouched. I keep the `notifyItemChanged` call and the listener call as they are. The redraw is harmless, and the listener still learns about the tap, so the screen can, for example, show a hint that the limit is reached. Another approach would be to drop the oldest selection to make room for the new one. That silently changes what the user picked, and the later `notifyItemChanged` would only redraw the tapped item, leaving a stale indicator on the dropped one. Refusing the addition keeps every indicator correct with the existing single-item refresh.

One edge case is lowering the cap below the current selection size. I don't trim in the setter. Trimming would need a choice of which stories to drop and a redraw, and the caller can already call `clearSelectedSchedules` if it wants a fresh start. With the existing larger selection kept, the `size() < max` check simply blocks further additions until enough stories are deselected. I will document that on the setter. Leaving select mode still clears everything through `setInSelectMode(false)`, so the cap never keeps stale state around. I also add a getter so a screen can read back the value it set.

For example, with the cap at 2 and A and B selected, a tap on C currently leaves [A, B, C] selected. With the cap it leaves [A, B], while `onStoryClicked(C, true)` still fires. A tap on A then yields [B], and a following tap on C yields [B, C]. With the default of 0, tapping A, B and C yields [A, B, C], the same as today.

A test should pin down four things. The default allows unlimited selection. The cap blocks additions but never removals. A cap of zero or a negative number means no limit. Lowering the cap below the current size keeps the existing selection but prevents growth. The comment in the tap handler about toggling needs amending so it mentions the cap.

@@ -59,6 +59,12 @@
 
 	private boolean isInSelectMode = false;
 
+	/**
+	 * Upper bound on how many stories select-mode taps may leave selected; zero or less means no
+	 * limit.
+	 */
+	private int maxSelectionCount = 0;
+
 	public StoriesListRecyclerAdapter(Context context, List<Schedule> stories, OnStoryClickedListener listener) {
 		this.context = context;
 		this.stories = stories;
@@ -88,10 +94,11 @@
             Schedule schedule = (Schedule) view.getTag();
             if (isInSelectMode) {
                 // Membership uses Schedule equality, so a second tap on the same story deselects
-                // it.
+                // it. Once the selection has reached maxSelectionCount, taps on unselected stories
+                // leave it as it is; deselecting always works.
                 if (selectedStories.contains(schedule))
                     selectedStories.remove(schedule);
-                else
+                else if (maxSelectionCount <= 0 || selectedStories.size() < maxSelectionCount)
                     selectedStories.add(schedule);
 
                 notifyItemChanged(stories.indexOf(schedule));
@@ -156,6 +163,18 @@
 
             holder.itemView.setBackgroundResource(bgResId);
         }
+	}
+
+	/**
+	 * Caps how many stories can be selected at once; zero or less removes the cap. Lowering the cap
+	 * keeps an existing larger selection, but taps cannot add to it until it falls below the cap.
+	 */
+	public void setMaxSelectionCount(int maxSelectionCount) {
+		this.maxSelectionCount = maxSelectionCount;
+	}
+
+	public int getMaxSelectionCount() {
+		return maxSelectionCount;
 	}
 
 	public void setInSelectMode(boolean inSelectMode) {
